The get-code countdowns on the phone-change screen are fragile. Each button starts a pooled worker thread that sleeps and decrements shared counters. The SMS reply callbacks reset those same counters from the UI thread, and the fields are not safely shared. A failed reply that lands mid-tick can make the next countdown start below 60. Nothing stops the worker when the screen closes, so it keeps posting to a handler whose activity reference may already be gone. The old-phone and new-phone countdowns should keep their current look and timing, always restart from the full length, and end cleanly when the screen is destroyed.

Today each get-code button runs its countdown on a thread taken from `ThreadPools.getCachedPool()`. The loop posts the current value of `codeSec` (or `newcodeSec`) to a Handler and then decrements the field. When the field reaches -1 it resets it to 60, sets `IsCanCode` and `CodeStop`, and posts -1 so the label is restored. Otherwise it sleeps a second and repeats. A generation counter, `codeGen`, lets an older loop notice that a newer tap has superseded it. The handler classes turn each posted second into a label on `CodeBtn` or `newCodeBtn`, and they drop stale seconds once the stop flag is set.

The state is split awkwardly across threads. `codeSec`, `IsCanCode` and `CodeStop` are plain fields with no volatile and no locking, and only the generation counter is volatile. The worker writes all three. `getValidCodeResult` and `newgetValidCodeResult` also write them on the UI thread whenever the SMS reply fails. One interleaving breaks the count. The worker posts 37 and is about to run `codeSec--`. Just then a failed reply sets `codeSec = 60` and `CodeStop = true`. The worker's decrement then turns 60 into 59, and it sees `CodeStop` and exits. The next tap starts a loop that posts 59 first, not 60. Without volatile, the worker may also not see `CodeStop` promptly at all, so it can keep relabelling the button after the reply has restored it. The handler's stop check hides some of that, but not the wrong starting value.

The loop also has no tie to the screen's lifetime. If the user leaves the screen ten seconds into a countdown, the worker keeps sleeping and posting for about fifty more seconds. The handlers hold the activity weakly, but `handleMessage` calls `mActivity.get()` and dereferences the result with no check. Once the activity has been collected, a late tick would throw.

The countdown exists only to relabel a view once per second and to block taps meanwhile, so it does not need a thread at all. A Handler created on the UI thread can schedule its own next tick with `sendEmptyMessageDelayed`, and then every read and write of the countdown state happens on one thread. The race disappears because there is no second thread left to race with. Cancelling becomes a matter of `removeMessages`, which drops a pending tick outright. There is no need to ask a sleeping loop to notice a flag.

I considered keeping the worker and only marking the fields volatile. That does not close the window between posting a second and decrementing it, and it leaves the thread running after the screen goes away. I also considered keeping two handler classes and moving the scheduling into each. The two are identical apart from the button and the stop flag they touch. The tap listeners mirror each other line for line, and so do the reset blocks in the two result methods. So I am folding both into one handler class that owns a button, a seconds-left value and the tick scheduling. Each step gets one instance.

The new class, `CodeCountdownHandler`, holds its `TextView` through a `WeakReference`. This keeps the weak-holding intent of the current handlers, except that the object held weakly is now the button, not the activity. Its seconds-left value is -1 when idle, and `isRunning()` is simply whether that value is non-negative, which replaces `IsCanCode`. `start()` removes any pending tick, sets the count to 60 and sends a tick right away. `stop()` removes pending ticks, marks the count idle and restores the `register_get_check` label. A tick restores the label if the button has been collected or the count has reached zero. Otherwise it shows the seconds with `register_againget_check`, decrements, and schedules the next tick a second later. The label strings come from `button.getContext()`, which is this activity, so the text is the same resource as today.

Timing should match what users see now. The present loop posts 60 at once and 1 about 59 seconds later. About 60 seconds in it posts 0 and immediately -1, so the 0 is overwritten in the same pass and taps are allowed again. The new ticks show 60 at start and 1 at about 59 seconds. At about 60 seconds the tick finds zero and restores the label, and `isRunning()` turns false at the same moment. The visible sequence and the length of the tap block stay the same.

In the tap listeners, the guard becomes `codeCountdown.isRunning()` (or `newcodeCountdown.isRunning()`). The whole executor block collapses to a call to `start()`. I am also reversing the order of the two calls, so the countdown starts before `getValidCode` or `newgetValidCode` sends the request. The current comment says the request goes first. If a reply ever arrived before the countdown started, `stop()` would find nothing to stop, and the countdown would then run a full minute despite the failure. Starting first means a failure callback always has a running countdown to end, whenever it arrives. The phone-pattern check still comes before both calls, so an invalid number neither starts a countdown nor sends a request.

The result methods keep their exact failure conditions and toasts. `getValidCodeResult` still treats a missing or null result, a code other than 200, or a missing datalist as failure. `newgetValidCodeResult` still treats only the first two that way. Each four-line reset of stop flag, seconds, tap flag and -1 message becomes one `stop()` call. For example, a reply of code 500 with message "busy" still toasts "busy" and the label returns to the get-code text at once. A code-200 reply with a datalist still leaves the countdown running and shows `datalist.info` when present. Because `stop()` removes the pending tick before restoring the label, no stale second can overwrite it. That is the job the `CodeStop` check in the old handler did.

The buttons now have to exist before their countdowns are built, because the handler takes the view in its constructor. So the `findViewById` calls for `CodeBtn` and `newCodeBtn` move up to where the handlers are built, ahead of the listeners. The existing `setText` calls that set the initial label stay where they are. The onCreate comment about handling worker messages on the UI thread also has to change. It now says that the countdowns are built on the UI thread and tick there.

For the lifetime problem I am adding `onDestroy`, which calls `stop()` on both countdowns before `super.onDestroy()`. Relabelling a view that is about to be discarded is harmless, and removing the pending tick is the real point. This assumes the base activity keeps the usual protected `onDestroy`, which is probably so.

Several other things follow from the rewrite. The fields `codeSec`, `newcodeSec`, `IsCanCode`, `newIsCanCode`, `CodeStop`, `newCodeStop`, `codeGen` and `newcodeGen` go, along with the two handler fields and the two handler classes. The class comment at the top describes a worker thread sharing seconds, stop and generation flags, so I am rewriting it to describe UI-thread handlers. The imports for `ThreadPools` and `ExecutorService` no longer have a use here, so they go too. The generation counter has no replacement because `start()` already removes any older pending tick. The other part of the program only starts this activity through an intent, so the removed nested handler classes affect no caller. Nothing sent to the server changes: `getValidCode`, `newgetValidCode` and the two step requests build the same payloads.

A test on a paused main looper should pin the following down. A tap on a valid number shows 60, then after advancing one second shows 59. After 60 seconds the button reads the get-code text and a second tap is accepted. While the count runs, a second tap sends no second request. A failing reply delivered at any point restores the label, and the next tap starts again at 60, never 59. Destroying the activity mid-count leaves no pending message on either handler. The same cases should run for the new-phone button, except that a code-200 reply without a datalist keeps its countdown going.

@@ -4,9 +4,9 @@
  * value to checkMobileCarNo, and a true datalist.check swaps step1 for step2. Step two posts the
  * new phone and its SMS code to checkMobilePhoneCode, and a 200 reply stores the new number on
  * app.currentUser and finishes. Each step has a get-code button that sends an SMS request and
- * starts a worker-thread countdown. The worker shares the seconds, stop and generation flags with
- * the UI thread and the server callbacks, and posts each second to a Handler that relabels the
- * button.
+ * starts a countdown. Each countdown lives in its own Handler on the UI thread, which relabels the
+ * button once per second, refuses new taps while it runs and is stopped early when the send-SMS
+ * reply fails or the activity is destroyed.
  */
 package com.brivefen.dgmobile;
 
@@ -28,13 +28,11 @@
 
 import com.brivefen.dgmobile.common.AppConfig;
 import com.brivefen.dgmobile.common.CommonUtils;
-import com.brivefen.dgmobile.common.ThreadPools;
 import com.brivefen.dgmobile.server.https.HttpResponseCallback;
 import com.brivefen.dgmobile.server.https.HttpRequestHelper;
 import com.brivefen.dgmobile.util.Toaster;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
 
 import org.json.me.JSONObject;
 
@@ -49,36 +47,15 @@
      * A result that returns with this request code closes the activity in onActivityResult.
      */
     final int FINDREQUESTCODE = 5874;
-    private onGetCodeHandler codeHandler;
-    private newonGetCodeHandler newcodeHandler;
-    /**
-     * Seconds left on the old-phone countdown. The worker thread decrements it, and it goes back
-     * to 60 when the count ends or a send-SMS reply fails.
-     */
-    private int codeSec = 60;
-    private int newcodeSec = 60;
-    /**
-     * False while a countdown runs, so taps on llCheck are ignored until the count ends or a
-     * failed reply resets it.
-     */
-    private boolean IsCanCode = true;
-    /**
-     * Makes the countdown loop exit, and makes the handler ignore second messages that arrive
-     * after the button label has been restored.
-     */
-    private boolean CodeStop = false;
-    /**
-     * Generation counter. Each tap captures a new value, so an older loop from an earlier tap sees
-     * gen != codeGen and stops instead of counting alongside the new one.
-     */
-    private volatile int codeGen = 0;
-    /**
-     * The new-phone countdown state mirrors the three old-phone fields above and is driven by
-     * llnewcheck.
-     */
-    private boolean newIsCanCode = true;
-    private boolean newCodeStop = false;
-    private volatile int newcodeGen = 0;
+    /**
+     * Countdown for the old-phone get-code button (CodeBtn), started by taps on llCheck. While it
+     * runs, further taps are ignored until the count ends or a failed reply stops it.
+     */
+    private CodeCountdownHandler codeCountdown;
+    /**
+     * Countdown for the new-phone get-code button (newCodeBtn), started by taps on llnewcheck.
+     */
+    private CodeCountdownHandler newcodeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +104,21 @@
             }
         });
 
-        // Both handlers are built here on the UI thread, so the countdown messages sent from
-        // worker threads are handled on that thread.
-        codeHandler = new onGetCodeHandler(this);
-        newcodeHandler = new newonGetCodeHandler(this);
+        // Both countdowns are built here on the UI thread, so their ticks are handled on that
+        // thread and every read and write of the countdown state happens there.
+        CodeBtn = (TextView) findViewById(R.id.CodeBtn);
+        newCodeBtn = (TextView) findViewById(R.id.newCodeBtn);
+        codeCountdown = new CodeCountdownHandler(CodeBtn);
+        newcodeCountdown = new CodeCountdownHandler(newCodeBtn);
 
         llCheck = (LinearLayout) findViewById(R.id.llCheck);
         llnewcheck = (LinearLayout) findViewById(R.id.llnewcheck);
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!IsCanCode) {
+                // A running countdown blocks new SMS requests until it ends or a failed reply
+                // stops it.
+                if (codeCountdown.isRunning()) {
                     return;
                 }
                 // The number must match at least one of the two phone patterns before an SMS is
@@ -147,54 +128,17 @@
                     return;
                 }
 
-                // The SMS request goes out before the countdown starts. If the reply fails,
-                // getValidCodeResult sets CodeStop and resets the countdown state.
+                // The countdown starts before the SMS request goes out, so a failed reply that
+                // reaches getValidCodeResult always finds a running countdown to stop.
+                codeCountdown.start();
                 getValidCode(et_phone.getText().toString());
-
-                CodeStop = false;
-                IsCanCode = false;
-                final int gen = ++codeGen;
-                ExecutorService pool = ThreadPools.getCachedPool();
-                // Counts down once per second until the code can be requested again
-                pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts the current second and then decrements. After 0 is posted, codeSec
-                        // becomes -1, so it resets to 60, re-enables taps, sets CodeStop and posts
-                        // -1 to restore the label. The label therefore shows 60 down to 0 over
-                        // about a minute.
-                        do {
-                            if (gen != codeGen) {
-                                break;
-                            }
-                            codeHandler.sendEmptyMessage(codeSec);
-                            codeSec--;
-                            if (codeSec == -1) {
-                                codeSec = 60;
-                                IsCanCode = true;
-                                CodeStop = true;
-                                codeHandler.sendEmptyMessage(-1);
-                            }
-                            if (CodeStop) {
-                                break;
-                            }
-                            try {
-                                // Ticks once per second. An interruption is swallowed and the loop
-                                // simply continues.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                        } while (true);
-                    }
-                });
             }
         });
-        CodeBtn = (TextView) findViewById(R.id.CodeBtn);
         CodeBtn.setText(getString(R.string.register_get_check));
         llnewcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!newIsCanCode) {
+                if (newcodeCountdown.isRunning()) {
                     return;
                 }
                 if (!(CommonUtils.matchesPattern(getString(R.string.regular_phone1), et_newphone.getText().toString()) || CommonUtils.matchesPattern(getString(R.string.regular_phone3), et_newphone.getText().toString()))) {
@@ -203,47 +147,11 @@
                 }
 
                 // Same flow as the old-phone button, but for et_newphone, with state "2" and the
-                // new-phone countdown fields.
+                // new-phone countdown.
+                newcodeCountdown.start();
                 newgetValidCode(et_newphone.getText().toString());
-
-                newCodeStop = false;
-                newIsCanCode = false;
-                final int gen = ++newcodeGen;
-                ExecutorService pool = ThreadPools.getCachedPool();
-                // Counts down once per second until the code can be requested again
-                pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        do {
-                            // A newer tap on llnewcheck bumps newcodeGen, which ends this older
-                            // loop.
-                            if (gen != newcodeGen) {
-                                break;
-                            }
-                            // Posts newcodeSec, decrements it, and at -1 resets it to 60, allows
-                            // new taps and posts -1 to restore the label, as in the old-phone
-                            // loop.
-                            newcodeHandler.sendEmptyMessage(newcodeSec);
-                            newcodeSec--;
-                            if (newcodeSec == -1) {
-                                newcodeSec = 60;
-                                newIsCanCode = true;
-                                newCodeStop = true;
-                                newcodeHandler.sendEmptyMessage(-1);
-                            }
-                            if (newCodeStop) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                        } while (true);
-                    }
-                });
             }
         });
-        newCodeBtn= (TextView) findViewById(R.id.newCodeBtn);
         newCodeBtn.setText(getString(R.string.register_get_check));
     }
 
@@ -323,18 +231,12 @@
         // The result field is checked before the code field, so a reply without a result is
         // treated as a failure whatever its code.
         if (!back.has("result") || back.isNull("result")) {
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            codeHandler.sendEmptyMessage(-1);
+            codeCountdown.stop();
             Toaster.showToast(this, back.getString("message"));
             return;
         }
         if (back.getInt("code") != 200) {
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            codeHandler.sendEmptyMessage(-1);
+            codeCountdown.stop();
             Toaster.showToast(this, back.getString("message"));
             return;
         }
@@ -346,10 +248,7 @@
                 Toaster.showToast(this, datalist.getString("info"));
             }
         } else {
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            codeHandler.sendEmptyMessage(-1);
+            codeCountdown.stop();
             Toaster.showToast(this, back.getString("message"));
         }
     }
@@ -360,10 +259,7 @@
      */
     public void newgetValidCodeResult(JSONObject back) {
         if (!back.has("result") || back.isNull("result") || back.getInt("code") != 200) {
-            newCodeStop = true;
-            newcodeSec = 60;
-            newIsCanCode = true;
-            newcodeHandler.sendEmptyMessage(-1);
+            newcodeCountdown.stop();
             Toaster.showToast(this, back.getString("message"));
             return;
         }
@@ -537,6 +433,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending ticks so neither countdown outlives the screen.
+        codeCountdown.stop();
+        newcodeCountdown.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -591,58 +495,71 @@
     }
 
     /**
-     * Turns countdown messages into button labels on the UI thread. msg.what carries the remaining
-     * second, or -1 to restore the default get-code text. The activity is held weakly, so the
-     * handler does not keep it strongly reachable.
-     */
-    static class onGetCodeHandler extends Handler {
-
-        WeakReference<ModifyPhoneNo2Activity> mActivity;
+     * Runs one get-code countdown on the thread that built it, which is the UI thread here. Each
+     * tick shows the seconds left on the button and schedules the next tick one second later, so
+     * the label reads 60 down to 1 and the default get-code text returns after about a minute.
+     * stop() ends the count early. The button is held weakly, so a pending tick does not keep the
+     * screen strongly reachable.
+     */
+    static class CodeCountdownHandler extends Handler {
+
+        /**
+         * Length of one countdown in seconds.
+         */
+        static final int COUNTDOWN_SECONDS = 60;
+        private static final int MSG_TICK = 1;
+
+        private final WeakReference<TextView> mButton;
+        /**
+         * Seconds still to show, or -1 while no countdown runs.
+         */
+        private int secondsLeft = -1;
+
+        CodeCountdownHandler(TextView button) {
+            mButton = new WeakReference<TextView>(button);
+        }
+
+        boolean isRunning() {
+            return secondsLeft >= 0;
+        }
+
+        /**
+         * Starts a fresh countdown from COUNTDOWN_SECONDS, dropping any tick left from an earlier
+         * one.
+         */
+        void start() {
+            removeMessages(MSG_TICK);
+            secondsLeft = COUNTDOWN_SECONDS;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Ends the countdown at once and restores the default label. Pending ticks are removed,
+         * so none can overwrite the restored text. Safe to call when no countdown runs.
+         */
+        void stop() {
+            removeMessages(MSG_TICK);
+            secondsLeft = -1;
+            TextView button = mButton.get();
+            if (button != null) {
+                button.setText(button.getContext().getString(R.string.register_get_check));
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ModifyPhoneNo2Activity activity = mActivity.get();
-            int currentSec = msg.what;
-            if (currentSec == -1) {
-                activity.CodeBtn.setText(activity.getString(R.string.register_get_check));
-            } else {
-                // Once CodeStop is set, second messages still in the queue are dropped so they
-                // cannot overwrite the restored label.
-                if (!activity.CodeStop)
-                    activity.CodeBtn.setText(String.format(activity.getString(R.string.register_againget_check), currentSec));
-            }
-        }
-
-        onGetCodeHandler(ModifyPhoneNo2Activity activity) {
-            mActivity = new WeakReference<ModifyPhoneNo2Activity>(activity);
-        }
-    }
-
-    /**
-     * Same handling as onGetCodeHandler, but it drives newCodeBtn and checks newCodeStop.
-     */
-    static class newonGetCodeHandler extends Handler {
-
-        WeakReference<ModifyPhoneNo2Activity> mActivity;
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ModifyPhoneNo2Activity activity = mActivity.get();
-            int currentSec = msg.what;
-            if (currentSec == -1) {
-                activity.newCodeBtn.setText(activity.getString(R.string.register_get_check));
-            } else {
-                // Queued second messages are ignored once newCodeStop is set, so a reset label is
-                // not overwritten by a late tick.
-                if (!activity.newCodeStop)
-                    activity.newCodeBtn.setText(String.format(activity.getString(R.string.register_againget_check), currentSec));
-            }
-        }
-
-        newonGetCodeHandler(ModifyPhoneNo2Activity activity) {
-            mActivity = new WeakReference<ModifyPhoneNo2Activity>(activity);
+            if (msg.what != MSG_TICK || secondsLeft < 0) {
+                return;
+            }
+            TextView button = mButton.get();
+            if (button == null || secondsLeft == 0) {
+                stop();
+                return;
+            }
+            button.setText(String.format(button.getContext().getString(R.string.register_againget_check), secondsLeft));
+            secondsLeft--;
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 }
